When a customer tops up the wallet with a new card, the amount sent is always 5000, whatever they want to load. Callers of submitCardDetails need to be able to choose the amount for this flow, and an amount of zero or less should be refused before a payment page opens. Callers that give no amount must keep sending 5000, and the other flows must not change.

In the OTHERS case, when isElmeLinEnabled is false, submitCardDetails builds a TopupWithNewCardRequest from the card fields and suggestedLimit, and its last argument is the literal 5000L. None of the method's parameters describes an amount to load in this flow, so a caller cannot influence that number. A form that offers several top-up values would still send 5000 for each of them. The gap is in the method's signature, because the request type already takes the value.

I add a trailing topupAmount parameter of type Long and pass it where the literal stands now. Its default is a named constant, DEFAULT_TOPUP_AMOUNT, equal to 5000L, so a Kotlin call with the present nine arguments still compiles and sends the same number. I considered a mutable property on the handler, but a value set for one submission would then carry over to the next, whereas a parameter belongs to one call. Reusing suggestedLimit would also be wrong: it is a String that the request already carries as a separate field. The constant is public so that a form can preselect the same value. I also put JvmOverloads on the method, so that the nine-argument signature still exists for any Java caller. CreditCardFragment creates the handler with only itself as argument, and the constructor does not change.

Once the amount comes from a caller, it can be wrong, which the literal could not be. I therefore require it to be greater than zero in the wallet branch, before the request is built and before openPaymentPage runs. A bad value throws IllegalArgumentException with a message that contains the amount. The check belongs in that branch and not at the top of the method, because the other flows ignore the amount and should not fail over a value they never use. I set no upper limit, since nothing in this code suggests one. Whether the service has its own maximum, and which currency unit it expects, still has to be checked before a form offers other values.

Take a call with the OTHERS type, isElmeLinEnabled false and no amount: the last argument of the request is 5000 under the present code and stays 5000 under the new code. If the caller wants 2000, there is no way to say so today and the request still carries 5000; with topupAmount = 2000L it carries 2000. With topupAmount = 0L the call throws and no page opens. With isElmeLinEnabled true, the same 0L has no effect, because that path builds a CCSOFRequest without it.

The comment above the isElmeLinEnabled test speaks of a fixed 5000L, which would become false, so I reword it, and the KDoc now says which flow uses topupAmount. Tests should pin down the default of 5000, a custom amount reaching the JSON body, the exception for 0 and for a negative value, and that the add-card path accepts any amount.

@@ -129,11 +129,21 @@
         }
     }
 
+    companion object {
+        /**
+         * The amount a wallet top-up with a new card sends when the caller does not choose one.
+         */
+        const val DEFAULT_TOPUP_AMOUNT = 5000L
+    }
+
     /**
      * Shows the view's default error, then picks the request body, endpoint and callback by
      * comparing transactionType with each TopupType descr; an unmatched type opens nothing. cardId
-     * is used only by REPLACE, and cysaVioRequest only by NFP.
+     * is used only by REPLACE, and cysaVioRequest only by NFP. topupAmount is used only by OTHERS
+     * when isElmeLinEnabled is false; there it must be greater than zero, or the call throws
+     * IllegalArgumentException and opens no page.
      */
+    @JvmOverloads
     fun submitCardDetails(
         cardHolderName: String,
         cardNumber: String,
@@ -143,7 +153,8 @@
         suggestedLimit: String,
         transactionType: String,
         cardId: Long,
-        cysaVioRequest: CysaVioRequest?
+        cysaVioRequest: CysaVioRequest?,
+        topupAmount: Long = DEFAULT_TOPUP_AMOUNT
     ) {
 
         val contractView = view
@@ -193,7 +204,7 @@
             }
             transactionType == TopupType.OTHERS.descr -> {
                 // When isElmeLinEnabled is set, the same CCSOFRequest fields as REPLACE go to the
-                // add endpoint; otherwise a wallet top-up request with a fixed 5000L is sent.
+                // add endpoint; otherwise a wallet top-up request with topupAmount is sent.
                 if (isElmeLinEnabled) {
                     val body = CCSOFRequest(
                         cardHolderName,
@@ -210,13 +221,17 @@
                         callback = "com.example.walletapp://cc/add/callback"
                     )
                 } else {
+                    // Only this flow sends the amount, so only this flow checks it.
+                    require(topupAmount > 0L) {
+                        "Top-up amount must be greater than zero: $topupAmount"
+                    }
                     val body = TopupWithNewCardRequest(
                         cardHolderName,
                         cardNumber,
                         cardType,
                         cvv,
                         suggestedLimit,
-                        5000L
+                        topupAmount
                     )
                     openPaymentPage(
                         json = JsonEncoder().toJson(body)!!,
